Binding a pending transaction row sets several view properties twice. The subtitle is shown and then possibly hidden, the amount gets the shared text colour and then its debit or credit colour, and the arrow is hidden and then possibly shown. The result is right only because the steps run in a fixed order, so a harmless-looking reorder could silently lose the debit and credit colours. Restructure the binding so that a row's varying content is decided in full before any view is touched, and each property is then set once. Rows must look exactly as they do today.

At present `bind` works in two layers. It first writes a set of defaults: `pendingTextColor` on `titleText`, a visible `subtitleText`, the right divider, a hidden left divider and a hidden `arrowIcon`. It then calls `bindDescription`, `bindAmount` and `bindIcon`, and each of those overrides one of the defaults. The header comment has to spell out this sequence, which is a sign that the order carries meaning the code does not express.

The colour of the amount shows the weakness best. `bind` gives `titleText` the shared colour, and `bindAmount` later replaces it with `pendingDebitColor` or `pendingCreditColor`. If someone moves the `uncollectedFund` declaration and the `bindAmount` call above the defaults, everything still compiles and the amount text is still correct, but every amount ends up in the shared colour. The same kind of move would leave the subtitle visible without a date, or keep the arrow hidden although its toggle is on.

The cause is that deciding and drawing are mixed. `bindAmount` chooses the side, formats the number and colours the view in one go, `bindDescription` joins the texts and also controls the visibility of the date, and `bindIcon` reads a toggle while it holds the view. No single place says what a given row shows, so a reader has to replay the writes to find the final state.

I want to split this into two steps. `resolveRow` takes the `PendingTransactionItem` and returns a small private `PendingRow` that holds the description, the date text or null, the amount text and its colour, and whether the arrow and the right divider are shown. `render` then copies those values to the views. What is the same for every pending row, namely the background, the description colour and the hidden left divider, stays directly in `bind`.

A smaller fix would be to delete only the redundant defaults and keep the three bind functions. That removes the double writes, but the decisions stay spread over functions that also touch views, and the next default added to `bind` can bring the problem back. With a resolved row, a new varying element needs a property in `PendingRow`, and the constructor call in `resolveRow` does not compile until it gets a value. I think that is worth the extra class.

Take a fund with debit 50.0, no credit and no effective date, with the arrow toggle off. Today the title gets `pendingTextColor` and then `pendingDebitColor`, the subtitle is made visible and then `GONE`, and the arrow is hidden twice. With the new code `resolveRow` yields the formatted -50.0 with `pendingDebitColor`, a null `dateText` and `hasArrow` false. `render` then sets the title colour once and the subtitle to `GONE` once, so the final state is the same.

Now take debit 20.0 and credit 20.0 with an effective date. The comparison is a strict greater-than, so `isDebit` is false and the amount is +20.0 in `pendingCreditColor`, both today and afterwards. The date goes through the same `dateFormat`, only earlier, and the non-null `dateText` makes `render` show the subtitle.

It is tempting to store only the signed amount and derive the colour from its sign, but that is not equivalent. With no debit and a credit of -5.0, `isDebit` is true because 0.0 is greater than -5.0, and the amount becomes -0.0 in the debit colour. A check for an amount below zero would call that a credit. Such a credit is probably rare or impossible in real data, but I am not here to change results, so `PendingRow` carries the colour chosen from `isDebit` and the computation above it stays as it is.

Visibility needs some care too. The dividers go through the `setVisible` helper, while the subtitle and the arrow finish with an explicit `View.VISIBLE` or `View.GONE`. I keep each view on the mechanism that determines its final state today, because the helper may use a different hidden state than `GONE`, and that could shift the layout. Dropping the earlier `setVisible` calls on the subtitle and the arrow is safe as long as the helper only changes visibility, which is very likely but worth a quick check.

Row recycling is the other thing to get right, because a holder is normally bound many times. Every varying property must therefore be written on every bind, whatever the previous row showed. `render` does this: the subtitle has both a visible and a `GONE` branch, the arrow depends on `hasArrow` each time, and the title colour and the right divider are written unconditionally. When there is no date, the old subtitle text stays in the hidden view, exactly as it does now.

The two texts in `PendingRow` that are always present are typed as `CharSequence`, since that is all a text view needs. The toggle is still read at each bind, so a changed setting takes effect as it does today. `PendingRow` and the new functions are private, and `bind` keeps its signature and its early return for other item types, so the adapter should need no change. The header comment describes the old override order and has to be rewritten, and the remark about the last row of the group moves to where `hasRightDivider` is decided.

Tests should go through `bind` and check the final state of the views. One should bind a debit row and a credit row and check that the title colours are `pendingDebitColor` and `pendingCreditColor`, never `pendingTextColor`. Another should bind a dated row and then an undated one on the same holder, expecting the subtitle to be `GONE`, and then a dated one again, expecting it to be visible with the new date. The arrow should be checked with the toggle on and off, the right divider for a last and a non-last item, and the credit of -5.0 belongs there too, because it guards against deriving the colour from the sign.

@@ -1,9 +1,9 @@
 /*
- * Renders one pending transaction row. bind first sets the pending background and text colours,
- * shows the subtitle, sets the right divider and hides the left divider and arrow. It then calls
- * bindDescription, bindAmount and bindIcon in that order, and each may override those defaults:
- * the subtitle is hidden again when there is no effective date, the amount colour replaces the
- * shared title colour, and the arrow comes back only when its toggle is on.
+ * Renders one pending transaction row. bind sets the look that all pending rows share: the
+ * background, the description colour and the hidden left divider. resolveRow then decides
+ * everything that differs between rows, and render writes those values to the views, each
+ * property once. The subtitle is gone when there is no effective date, and the arrow is shown
+ * only when its toggle is on.
  */
 package com.valnonix.mobilebankingkit.ui.accounts.transactionhistory
 
@@ -26,6 +26,19 @@
         TransactionHistoryViewHolder(viewBinding) {
 
     /**
+     * Everything that differs from one pending row to the next, decided before any view is
+     * touched. A null dateText means that the row has no subtitle.
+     */
+    private class PendingRow(
+            val description: CharSequence,
+            val dateText: String?,
+            val amountText: CharSequence,
+            val amountColor: Int,
+            val hasArrow: Boolean,
+            val hasRightDivider: Boolean
+    )
+
+    /**
      * The pattern comes from FeatureToggles, and the English locale fixes the language of month
      * and day names.
      */
@@ -36,24 +49,32 @@
             )
 
     /**
+     * Decides what the row shows without touching any view.
+     *
      * A missing debit or credit counts as 0.0 and the larger side wins. Debit 50.0 with credit
      * null gives -50.0 in the debit colour, while equal sides such as 20.0 and 20.0 give +20.0 in
      * the credit colour.
      */
-    private fun bindAmount(context: View, model: UncollectedFund) {
+    private fun resolveRow(item: PendingTransactionItem): PendingRow {
+        val model = item.uncollectedFund
         val debitAmount = model.debitAmount ?: 0.0
         val creditAmount = model.creditAmount ?: 0.0
         val isDebit = debitAmount > creditAmount
         val amount = if (isDebit) -debitAmount else creditAmount
         val color = if (isDebit) StringIds.pendingDebitColor else StringIds.pendingCreditColor
 
-        viewBinding.titleText.apply {
-            text = formatCurrency(amount)
-            setTextColor(ContextCompat.getColor(context.context, color))
-        }
+        return PendingRow(
+                description = resolveDescription(model),
+                dateText = model.effectiveDate?.let { dateFormat.format(it) },
+                amountText = formatCurrency(amount),
+                amountColor = color,
+                hasArrow = FeatureToggles.getInstance().displayArrowPendingPayments,
+                // The last row of the group has no right divider.
+                hasRightDivider = !item.isLastItem
+        )
     }
 
-    private fun bindDescription(model: UncollectedFund) {
+    private fun resolveDescription(model: UncollectedFund): CharSequence {
         // Merchant "Shop" with description "Coffee" gives "Shop - Coffee". A blank merchant falls
         // back to the description alone, and when both are blank the text is empty.
         val description =
@@ -68,20 +89,27 @@
                         ?: model.description.nullIfBlank()
                         ?: ""
 
-        viewBinding.valueText.text = description
+        return description
+    }
 
-        val effectiveDate = model.effectiveDate
-        if (effectiveDate != null) {
-            viewBinding.subtitleText.text = dateFormat.format(effectiveDate)
+    /** Sets every varying property on each call, so a recycled row keeps nothing visible. */
+    private fun render(row: PendingRow) {
+        viewBinding.valueText.text = row.description
+        viewBinding.titleText.apply {
+            text = row.amountText
+            setTextColor(ContextCompat.getColor(itemView.context, row.amountColor))
+        }
+        viewBinding.rightDivider.setVisible(row.hasRightDivider)
+
+        if (row.dateText != null) {
+            viewBinding.subtitleText.text = row.dateText
             viewBinding.subtitleText.visibility = View.VISIBLE
         } else {
             viewBinding.subtitleText.visibility = View.GONE
         }
-    }
 
-    private fun bindIcon() {
         viewBinding.arrowIcon.apply {
-            if (FeatureToggles.getInstance().displayArrowPendingPayments) {
+            if (row.hasArrow) {
                 setImageResource(DrawableIds.pendingArrow)
                 visibility = View.VISIBLE
             } else {
@@ -100,19 +128,8 @@
         )
         val color = ContextCompat.getColor(itemView.context, StringIds.pendingTextColor)
         viewBinding.valueText.setTextColor(color)
-        viewBinding.titleText.setTextColor(color)
-        viewBinding.subtitleText.setVisible(true)
-        // The last row of the group has no right divider.
-        viewBinding.rightDivider.setVisible(!model.isLastItem)
+        viewBinding.leftDivider.setVisible(false)
 
-        val uncollectedFund = model.uncollectedFund
-
-        // hide
-        viewBinding.leftDivider.setVisible(false)
-        viewBinding.arrowIcon.setVisible(false)
-
-        bindDescription(uncollectedFund)
-        bindAmount(itemView, uncollectedFund)
-        bindIcon()
+        render(resolveRow(model))
     }
 }
